Opening a column of the condition drop-down in the search tab test wastes most of its polls. The columns ignore taps for half a second after the last one and after their making. The test taps through that window in 50ms steps, so about ten polls and clicks can pass before one counts. This happens for both the price and the level column. Opening a column should take only a tap or two, however recently it was laid out or tapped. The test should fail if the wasted tapping returns. All existing checks must stay.

The slow part of this test is the polling in `expand`. Each poll advances the main looper by 50ms, looks up the view holder of the column, clicks it if the options are hidden, and then checks whether the options are visible. The columns ignore taps within half a second of the last one and of their making. Right after either event, most of those clicks therefore do nothing.

The existing comment in `expand` already states the cost: at 50ms a poll, the guard passes after about ten polls. Nothing is learned from these polls, because the length of the guard is known in advance. The loop discovers by trial something it could simply step over.

Suppose a column is already laid out and was tapped at simulated time 0. Under the present lines the polls fall at 50ms, 100ms, 150ms and so on, and each one clicks. The clicks up to 450ms are ignored, and the one that counts comes at 500ms or 550ms, depending on whether the guard includes its own boundary. That makes ten or eleven clicks and as many runs of the condition to open one column.

The simulated time itself costs almost nothing, since `idleFor` moves the looper's clock instead of sleeping. The number of condition runs is what matters. `waitUntil` probably pauses for a little real time between two checks, because it also has to wait for pages from the server; that still has to be checked in the support class. If it does, every ignored tap costs real time as well as a click. If it does not, the gain is smaller, but the useless clicks still go away.

I want to pass the guard in one step. `expand` first waits until the column is laid out, then advances the looper by the full 500ms, and only then starts to poll and tap. For the same example, the wait for the cell ends at 50ms, the single step brings the clock to 550ms, and the first poll moves it to 600ms before clicking. That first click is already past the guard, so the condition normally runs twice in total: once for the cell and once for the tap.

The order of these two steps matters because the guard also counts from the making of the column. If I advanced 500ms first and the column were laid out only at the end of that step, its guard would start there and the polling would be back. As a second example, take a column that gets its view holder on the third poll, at 150ms. Today the taps start at 150ms and continue until about 650ms, so roughly ten are ignored. With the cell awaited first, the step ends at 650ms, and the first tap comes at 700ms and is accepted.

Making the poll step larger looks simpler, but I decide against it. A 500ms step in every poll would also shorten the wait, but it would coarsen the condition that watches for the options to appear. `tap` waits in the same way for a cell of the options, where no guard is described, so a larger step would bring nothing there. Keeping 50ms for observation and a separate 500ms step for the guard gives each number one meaning, and I give each of them a named constant.

I also do not want to replace the loop in `expand` with a single click after the step. A column can be laid out anew while the clock advances, and the options may become visible slightly after the click. The loop covers both cases, and its check for hidden options still keeps an accepted tap from being toggled closed by the next poll. The step removes the predictable waiting, and the loop remains for what cannot be predicted.

The wait for a laid-out cell already exists inside `tap`, and `expand` now needs the same one. I move it into `awaitCell`, which returns the view of the cell, so that `tap` only has to click the result. `tap` keeps its behaviour: it advances 50ms before each look at the view holder, clicks, and then idles the looper. I considered checking for the holder before the first advance to save one more step. I leave that alone, because the options view could still hold cells from the column opened before, and the advance gives its layout a chance to run.

If the options are already visible when `expand` is called, today's code returns on the first poll without a click. This stays true, because the visibility check in the loop is the same. The only difference is that more simulated time passes first. That extra time is harmless: passing through the guard already moves the clock by about half a second on the normal path.

An improvement like this is easily lost, because a test that polls through the guard still passes. I therefore let `expand` return the number of taps it made, and the test checks that number for both columns. The test's result checks say nothing about how many clicks it took to get there. A count of taps is also better than a measurement of elapsed time, since it does not depend on how fast the machine is.

I set the limit at two taps. One tap opens the column, and one is spare for a column that is laid out anew during the step or for options that show a moment late. Demanding exactly one would tie the test to details of the layout that it does not care about. Two is still far below the ten or so that tapping through the guard takes from a fresh tap, so a return to the old pattern right after a tap or a layout exceeds it.

The counter has to be changed from inside the lambda passed to `waitUntil`, so a plain local `int` will not compile there. A one-element array does the job without a new import, and everything runs on the test's own thread. The lambda still throws no checked exception, so it fits `waitUntil` as the present one does.

The comments need to follow. The file's opening comment says that the helpers only move in 50ms steps, and the comment in `expand` explains the ten polls; both would be wrong afterwards. The sequence of the test itself does not change: the price column is still opened first and option 0 tapped, then the level column is opened and option 3 tapped. The waits for six rows and then for two rows with the expected first name also stay, so no existing check is weakened.

@@ -2,8 +2,10 @@
  * Hosts SearchCarFragment with a saved price range and follows its result list as pages arrive
  * from the ServerRule, then narrows it through the condition drop-down and opens an inquiry from a
  * row. The drop-down is two RecyclerViews: a row of columns and an options view that shows when a
- * column is opened. Because the columns ignore quick taps and lay out asynchronously, the helpers
- * advance the main looper in 50ms steps inside waitUntil until the wanted cell or options appear.
+ * column is opened. Because the cells lay out asynchronously, the helpers advance the main looper
+ * in 50ms steps inside waitUntil until the wanted cell or options appear. Because the columns also
+ * ignore quick taps, the half second in which they do so is passed in a single step before a column
+ * is tapped, and the test limits the taps so that polling through it does not creep back in.
  * The saved range is cleared after each test.
  */
 package com.solvino.qichebaojia.lib.app.partner;
@@ -48,6 +50,18 @@
 @Config(application = CallalinApplication.class)
 public class SearchCarFragmentTest {
 
+    /** How far the clock moves between two looks at the drop-down. */
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
+
+    /** How long the columns ignore taps after the last one (and after their making). */
+    private static final Duration TAP_GUARD = Duration.ofMillis(500);
+
+    /**
+     * The most taps a column may take to open: the one that opens it, and one to spare for a column
+     * laid out anew or options that show late. Tapping through the guard takes about ten.
+     */
+    private static final int MOST_TAPS = 2;
+
     @Rule
     public StubServerRule server = new CarlibTestSupport.ServerRule();
 
@@ -62,35 +76,53 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
-    /** Taps a cell of the drop-down once the list has laid it out. */
-    private static void tap(final RecyclerView view, final int position) throws Exception {
+    /** Moves the clock of the main looper on and runs the work that falls due on the way. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Waits until the list has laid out the cell at a position and returns the view of the cell. */
+    private static View awaitCell(final RecyclerView view, final int position) throws Exception {
         waitUntil(() -> {
             // Advancing the clock each poll lets layout and posted work run, so the cell gets a
             // view holder.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(POLL_STEP);
             return view.findViewHolderForAdapterPosition(position) != null;
         });
         // The wait above guarantees this holder is non-null.
-        view.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return view.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a cell of the drop-down once the list has laid it out. */
+    private static void tap(final RecyclerView view, final int position) throws Exception {
+        awaitCell(view, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Opens a column of the drop-down; the columns ignore taps within half a second of the last one
-     * (and of their making), so it taps until the options show.
+     * Opens a column of the drop-down and returns the number of taps that took. The columns ignore
+     * taps within half a second of the last one (and of their making), so once the column is laid
+     * out that time is passed in a single step, and only then does it tap until the options show.
      */
-    private static void expand(final RecyclerView columns, final int column, final RecyclerView options) throws Exception {
+    private static int expand(final RecyclerView columns, final int column, final RecyclerView options) throws Exception {
+        // The guard also counts from the making of the column, so the column has to be there before
+        // the clock is moved past it.
+        awaitCell(columns, column);
+        advance(TAP_GUARD);
+        final int[] taps = {0};
         waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(POLL_STEP);
             RecyclerView.ViewHolder holder = columns.findViewHolderForAdapterPosition(column);
             // Clicking only while the options are hidden keeps an accepted tap from being toggled
-            // closed by the next poll; at 50ms a poll, the half-second guard passes after about
-            // ten polls.
+            // closed by the next poll. The guard has normally passed by the first poll; the later
+            // ones are for a column laid out anew or options that show late.
             if (holder != null && options.getVisibility() != View.VISIBLE) {
+                taps[0]++;
                 holder.itemView.performClick();
             }
             return options.getVisibility() == View.VISIBLE;
         });
+        return taps[0];
     }
 
     private static String name(ListView list, int position) {
@@ -113,12 +145,15 @@
         // 不限价格, then SUV
         final RecyclerView columns = fragment.getView().findViewById(R.id.condition_view);
         final RecyclerView options = fragment.getView().findViewById(R.id.drop_down_content_view);
-        expand(columns, 0, options);
+        int priceTaps = expand(columns, 0, options);
+        assertTrue("taps to open the price column: " + priceTaps, priceTaps <= MOST_TAPS);
         tap(options, 0);
         // three a page: the footer in view asks for the second
         waitUntil(() -> rows(list) == 6);
 
-        expand(columns, 1, options);
+        // The drop-down has just been used, and the next column still opens without wasted taps.
+        int levelTaps = expand(columns, 1, options);
+        assertTrue("taps to open the level column: " + levelTaps, levelTaps <= MOST_TAPS);
         // The fourth option of the second column is SUV.
         tap(options, 3);
         // Waiting on the first name as well as the count keeps the wait from passing on an older
